When sending a true/false answer fails, retrying only reloads the question, so the learner's choice is forgotten and has to be made again. Retry should also send that choice again once the question reloads, even after several failed reloads, unless it is already answered.

When a send fails, the present code turns the error into a placeholder model and keeps nothing about what the learner picked. The choice lives only in contentUiModel, and that is gone once _uiModel holds the error. The comment beside that assignment says only a retried load can enable sending again, and the load simply executes startRequest and publishes the mapped response. Nothing there knows that a send was pending, so the learner gets a fresh question and has to answer it twice.

I want the choice to outlive the error, so I keep it in a nullable failedAnswer field next to canEditAnswer, set in the failure branch from the same contentUiModel.isTrueChecked value. Resending straight from the placeholder without loading looks shorter, but a send can fail on the client after the answer has reached the server, and only a reload can reveal that. It would also go around canEditAnswer, which is meant to be set only from a successful load. So the reload stays, and afterwards I go through onTrueSelected or onFalseSelected, the same calls the fragment makes on a tap. An already answered question or a non-editable one is then treated as it would be for a tap.

The case that decides the design is a reload that fails too, which is likely when the connection is down. The field is therefore consumed only when the response is a Success; a failed reload leaves it for the next retry. It is cleared before resending, and a second send failure records it again. The public start has to reset it, because a choice left from an earlier element must never be sent for a new one.

Take a learner who picks false and whose send fails. Today a successful retry ends with the mapped content and no send; with the change, failedAnswer is false, the reload succeeds, and onFalseSelected runs. If nothing failed before, the value is null and loading ends as it does now. Tests should pin down the resend for both true and false, a failed reload followed by a good one, a reload that finds the question answered and sends nothing, and a new public start after a failure that sends nothing by itself.

@@ -49,6 +49,11 @@
      */
     private var canEditAnswer = false
 
+    /**
+     * The choice whose send failed, kept until a retried load succeeds so that it can be sent again.
+     */
+    private var failedAnswer: Boolean? = null
+
     private val _uiModel = MutableStateFlow<TrueFalseQuestionUiModel>(TrueFalseQuestionUiModel.Loading)
     val uiModel: KmpStateFlow<TrueFalseQuestionUiModel> = KmpStateFlow(_uiModel)
 
@@ -67,6 +72,7 @@
         elementType: CourseElement.Type,
         mode: CourseElementContract.Mode
     ) {
+        failedAnswer = null
         courseElementId = elementId
         this.mode = mode
         startRequest = GetCourseElementInteractor.Request(
@@ -89,6 +95,17 @@
             val response = getCourseElement.execute(startRequest)
 
             _uiModel.value = response.mapResponse()
+
+            if (response is GetCourseElementInteractor.Response.Success) {
+                val answerToResend = failedAnswer
+                failedAnswer = null
+                // Handled like a tap, so it is ignored if the question turns out to be answered.
+                when (answerToResend) {
+                    true -> onTrueSelected()
+                    false -> onFalseSelected()
+                    null -> Unit
+                }
+            }
         }
     }
 
@@ -211,6 +228,7 @@
             when (val response = sendAnswer.execute(answer, mode.attemptId!!)) {
                 is SendUserAnswerInteractor.Response.Success -> onAnswerSent(contentUiModel)
                 is SendUserAnswerInteractor.Response.Failure -> {
+                    failedAnswer = contentUiModel.isTrueChecked
                     val errorStringRes = response.error.toStringRes()
                     // The flag stays false after a failure. Only a retried load can enable sending
                     // again.
